A targeting event source spec loses settings. When a spec is turned into XML, the coalescing flag, the coalescing bin class and its config, and the thread priority are left out, so a copy read back from that XML quietly runs with the defaults. Initialising an existing spec again from XML that omits some settings also resets the flag and priority and drops the bin and subscription id builder config. A spec made without any XML has priority 0, which threads reject. All these settings should survive writing and reading, omitted ones should keep their current values, and every new spec should start with a usable priority.

The class is the configuration record for one targeting event source, and its main promise is that what goes in as XML can be relied on afterwards. The header comment describes how that works: the constructor sets defaults, overlays them with the XML, and toXMLData writes things back out. The same comment admits the gap, because the list of what is written covers only the class names, the builder config and the source spec. The coalescing flag, the bin config and the priority are not there, and the method goes straight from the source spec to returning the carrier.

The cost is easiest to see with a value. I take a spec read from XML with coalesceRecords="true" and threadPriority="8". Today the XML written from it carries neither attribute. Reading that XML into a new spec reaches getAttributeBooleanValue with a fallback of false and getAttributeIntValue with a fallback of 5, so the copy has coalescing off and priority 8 has become 5. Nothing fails; the copy just behaves differently.

The second half of the problem is in initialize itself. The two class names fall back to the current getter values, so a missing attribute leaves them alone. The flag and the priority fall back to literals instead, and the existing comment says outright that an absent attribute resets the flag to false on every call. The two config parts are worse off, since whatever getDocumentPart returns goes straight into the setter, and an absent part presumably comes back as null.

So if a spec has coalescing on, a bin config and priority 8, and I initialise it again with XML that carries only threadPriority="7", I get priority 7 as asked, but also coalescing off and no bin config. With the change, the priority becomes 7, the flag stays true and the bin config stays where it is. That matches how the source spec is already treated, where an existing spec is reinitialised rather than replaced when no class is named.

The third piece is the starting value of the priority. initializeDefaults sets the builder class, the bin class and the flag, but not the priority, so with a null config the int field stays at 0. The event source hands that number to Thread.setPriority, which throws IllegalArgumentException below Thread.MIN_PRIORITY. A spec built from null and then given a source spec through its setter would therefore fail when the event source is created. Setting Thread.NORM_PRIORITY in the defaults gives 5, the same number initialize uses today for an absent attribute.

These three belong together. If I only wrote the priority out, a spec made from a null config would emit threadPriority="0", and reading that back would give 0, where today the attribute is absent and the copy gets a valid 5. If I only changed the fallback to the current value, an ordinary XML without the attribute would yield 0 as well. The default has to be in place before either of the other two is safe.

Keeping config data needs one extra rule. The config part is meant for the class named beside it, and it is passed to that class when the object is built. If new XML names a different bin class and gives no CoalescingBin part, carrying the old config across would feed one class the settings of another. So an incoming part always wins; without one, the current data is kept only while the class name is unchanged, and otherwise it is cleared.

The builder and the bin have exactly the same pairing of class name and config part, so I put the rule in one small private helper and call it from two private methods, one per pair. The alternative is to repeat the comparison inline in initialize, which would bury the rest of that method. Private also avoids an accidental clash with a method in some subclass. The class name must be remembered before the setter runs, because afterwards the getter already returns the new one.

I considered writing the flag and the priority only when they differ from the defaults, which would leave the XML of a plain spec closer to what it is now. I decide against it. Once an omitted setting means "keep the current value", leaving out a false flag would fail to switch coalescing off when the XML is applied to a spec that has it on. Writing both every time makes the XML state the whole configuration.

No new vocabulary enters the XML. The attributes and the CoalescingBin part are the ones initialize reads already, under the same constants, so XML saved earlier is still understood and a new spec built from it gets the same values as before. What does change is that the written XML is longer, and anything that compares or prints that text will notice. I append the new child after the source spec, so the existing children keep their order.

The values go out through String.valueOf, since the attribute setter is already used with strings here. The boolean becomes "true" or "false" and the priority a decimal number; getAttributeBooleanValue and getAttributeIntValue should probably accept those, and a round-trip test would confirm it. The bin class name and config are guarded against null in the way the written source spec and builder settings presumably are, because a setter can clear them.

Some behaviour is left alone on purpose. An explicit priority outside the allowed range is still stored unchanged, as the field comment says, because rejecting or clamping it is a separate decision. A null config still does nothing beyond the defaults. Someone who relied on a second initialize to wipe the config data can pass null to the setter instead.

One thing deserves a check. If a subclass overrides initializeDefaults without calling the inherited version, it would no longer get 5 from initialize when the attribute is missing. Such a class probably does not exist, but a quick search settles it. A subclass that turns the flag on in its defaults benefits, because an absent attribute no longer undoes its choice.

Tests should pin the round trip with non-default values for the flag, the priority, the bin class and the bin config. They should cover a second initialize with a nearly empty element, one that changes the bin class without a config part, and the same two cases for the builder. A spec created from null should report priority 5, and coalesceRecords="false" applied to a spec with coalescing on should still turn it off.

@@ -4,8 +4,9 @@
  * records are coalesced and with which bin class, and the delivery thread priority. The
  * constructor sets defaults and then overlays them with the XML. createRecordDataSource hands a
  * clone of the spec to a new RDTargetingEventSource, whose constructor reads these values back,
- * and createCoalescingBin builds the bin by reflection. toXMLData writes the class names, the
- * builder config and the source spec back out as XML.
+ * and createCoalescingBin builds the bin by reflection. toXMLData writes the class names, both
+ * configs, the source spec, the coalescing flag and the thread priority back out as XML, under
+ * the attribute names that initialize reads. Settings missing from the XML keep their values.
  */
 package com.zalrizo.recorddata.report;
 
@@ -44,7 +45,8 @@
     protected XMLData subIdBuilderData_;
     protected String subIdBuilderImpl_;
     /**
-     * Set to 5 by initialize when the attribute is absent, and passed unchanged to
+     * Set to Thread.NORM_PRIORITY by initializeDefaults, and kept as it is by initialize when
+     * the attribute is absent. The value is not checked here; it is passed unchanged to
      * Thread.setPriority, which accepts values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
      */
     protected int threadPriority_;
@@ -66,14 +68,16 @@
     
     
     /**
+     * Overlays the current settings with those found in the XML. This can be called again on a
+     * spec that is already set up: the coalescing flag, the thread priority and the class names
+     * keep their current values when their attributes are absent. The config data of the
+     * subscription id builder and of the coalescing bin is kept when its part is absent, unless
+     * the XML names a different class for it.
      * A null config leaves the defaults untouched and sets no source spec.
      */
     public void initialize(XMLData configData) {
         if (null != configData) {
-            setSubscriptionIdBuilderImpl(configData
-                    .getAttributeStringValue(CFG_SUBSCRIPTION_ID_BUILDER_IMPL, getSubscriptionIdBuilderImpl()));
-            setSubscriptionIdBuilderConfigData(
-                    configData.getDocumentPart("SubscriptionIdBuilder", false));
+            initializeSubscriptionIdBuilder(configData);
             
             // The fallback depends on existing state. With no source spec yet, a missing attribute
             // yields RDSourceSpec. With a spec already set, it yields null, so the existing spec
@@ -81,14 +85,10 @@
             String sourceSpecImpl = configData
                     .getAttributeStringValue(CFG_SOURCE_SPEC_IMPL, null != getSourceSpec() ? null : RDSourceSpec.class.getName());
             
-            // Unlike the class-name attributes, this does not fall back to the current value, so
-            // an absent attribute resets it to false on every call.
-            coalesceRecords_ = configData.getAttributeBooleanValue(CFG_COALESCE_RECORDS, false);
-            
-            setCoalescingBinImpl(configData.getAttributeStringValue(CFG_COALESCING_BIN_IMPL, getCoalescingBinImpl()));
-            setCoalescingBinConfigData(configData.getDocumentPart(CFG_COALESCING_BIN_CONFIG_DATA, false));
-            
-            setThreadPriority(configData.getAttributeIntValue(CFG_THREAD_PRIORITY, 5));
+            initializeCoalescing(configData);
+            
+            // An absent attribute keeps the current value, which initializeDefaults has set.
+            setThreadPriority(configData.getAttributeIntValue(CFG_THREAD_PRIORITY, getThreadPriority()));
             
             XMLData sourceConfigData = configData.getDocumentPart("RecordDataSource", false);
             
@@ -110,6 +110,57 @@
     }
     
     
+    /**
+     * Reads the class name and the config part of the subscription id builder.
+     */
+    private void initializeSubscriptionIdBuilder(XMLData configData) {
+        // The name must be remembered before it is overwritten, to see whether the class changes.
+        String previousImpl = getSubscriptionIdBuilderImpl();
+        
+        setSubscriptionIdBuilderImpl(
+                configData.getAttributeStringValue(CFG_SUBSCRIPTION_ID_BUILDER_IMPL, previousImpl));
+        setSubscriptionIdBuilderConfigData(selectConfigData(
+                configData.getDocumentPart("SubscriptionIdBuilder", false),
+                getSubscriptionIdBuilderConfigData(),
+                previousImpl,
+                getSubscriptionIdBuilderImpl()));
+    }
+    
+    
+    /**
+     * Reads the coalescing flag, and the class name and the config part of the coalescing bin.
+     */
+    private void initializeCoalescing(XMLData configData) {
+        String previousImpl = getCoalescingBinImpl();
+        
+        setCoalesceRecords(configData.getAttributeBooleanValue(CFG_COALESCE_RECORDS, isCoalesceRecords()));
+        
+        setCoalescingBinImpl(configData.getAttributeStringValue(CFG_COALESCING_BIN_IMPL, previousImpl));
+        setCoalescingBinConfigData(selectConfigData(
+                configData.getDocumentPart(CFG_COALESCING_BIN_CONFIG_DATA, false),
+                getCoalescingBinConfigData(),
+                previousImpl,
+                getCoalescingBinImpl()));
+    }
+    
+    
+    /**
+     * Chooses the config data that goes with a configured class. A part found in the XML always
+     * wins. Without one, the current data is kept only while the class stays the same, because
+     * data written for one class means nothing to another.
+     */
+    private static XMLData selectConfigData(XMLData newData, XMLData currentData,
+            String previousImpl, String newImpl) {
+        if (null != newData) {
+            return newData;
+        }
+        
+        boolean sameImpl = (null == previousImpl) ? (null == newImpl) : previousImpl.equals(newImpl);
+        
+        return sameImpl ? currentData : null;
+    }
+    
+    
     /** This method creates a targeting event source instance based on the specifications.
      * @return RDTargetingEventSource a new RDTargetingEventSource instance
      */
@@ -272,6 +323,20 @@
             dataCarrier.addData(getSourceSpec().toXMLData());
         }
         
+        // The flag and the priority are always written, even at their defaults, because
+        // initialize takes an absent attribute to mean that the current value is kept.
+        dataCarrier.setAttributeValue(CFG_COALESCE_RECORDS, String.valueOf(isCoalesceRecords()));
+        dataCarrier.setAttributeValue(CFG_THREAD_PRIORITY, String.valueOf(getThreadPriority()));
+        
+        if (null != getCoalescingBinImpl()) {
+            dataCarrier.setAttributeValue(CFG_COALESCING_BIN_IMPL, getCoalescingBinImpl());
+        }
+        
+        if (null != getCoalescingBinConfigData()) {
+            // Appended after the other child parts, so their order stays as it was.
+            dataCarrier.addData(getCoalescingBinConfigData());
+        }
+        
         return dataCarrier;
     }
 
@@ -279,8 +344,11 @@
     protected void initializeDefaults() {
         // The defaults are RDDefaultSubscriptionIdBuilder for ids and
         // RDCoalescingTargetingRecordEventBin for coalescing, with coalescing switched off.
+        // The thread priority needs a default too, since 0 is not a value that
+        // Thread.setPriority accepts.
         setSubscriptionIdBuilderImpl(RDDefaultSubscriptionIdBuilder.class.getName());
         setCoalescingBinImpl(RDCoalescingTargetingRecordEventBin.class.getName());
         setCoalesceRecords(false);
+        setThreadPriority(Thread.NORM_PRIORITY);
     }
 }
